The stage-rectangle test covers only one banner height per side. Three cases have no check: a banner that goes away (height 0), a banner whose height changes while shown, and what getSyvinexStageRect reports when the banner is at the bottom.

There is also a restore problem. The test puts GameUtil's static banner-side flag back only on its last line. If an assertion fails first, the flag stays set to bottom and later tests run against the wrong side.

Wanted: stage checks for these cases, and a flag restore that runs whether a test passes or fails.

The stage test forces `showAdBottom` to false by reflection. It then installs a listener that stores the last rectangle it hears about. It sets a 50 px banner and checks two things: the rectangle the listener was given and the one from `getSyvinexStageRect`. Both must be (0, 0, screen width, screen height − 50). Next it calls `setShowAdBottom`, sets 60 px and checks only the listener's rectangle, expecting (0, 60, width, height − 60). Its last statement writes `showAdBottom` back to false.

The first weakness is that last statement. A JUnit assertion failure throws, so nothing after a failing `assertRect` runs. If the bottom-side assertion fails, `showAdBottom` stays true for the rest of the JVM. Every later test that touches the stage then starts with the banner at the bottom. The file's own header comment says why the reset exists, but the reset only happens on success.

I could wrap the body in try/finally. That would re-indent the whole test, and each new stage test would need the same wrapping. A JUnit `@After` method gets the same effect in one place: it runs after every test whether it passed or failed. The method only has to call the existing `setStatic("showAdBottom", false)`. That needs one new import, `org.junit.After`, alongside the `Test` import. With the `@After` method in place, the trailing reset in the existing test is redundant, so I drop it together with its comment.

I keep the `setStatic("showAdBottom", false)` at the start of each stage test. That line protects against code that ran before this class, which `@After` cannot reach. The header comment claims the stage test "sets that flag back to false at its end", which will no longer be true, so I reword it to describe the per-test reset.

The second weakness is coverage. The bottom branch is checked only through the listener. If `getSyvinexStageRect` kept a stale value or ignored the side, nothing would catch it. I add the same `getSyvinexStageRect` assertion after the 60 px step that already exists for the top case. The expected values come straight from the existing listener check: (0, 60, width, height − 60).

Two cases are not covered at all. The first is a banner that disappears. An ad can fail to load or be hidden, and the stage should then return to the full screen on either side. The existing pattern is origin y 0 and height reduced by the banner on top, and origin y equal to the banner and height reduced by it at the bottom. Following that pattern, a height of 0 should give (0, 0, width, height) in both cases.

I set a non-zero height first and then 0. The listener comment speaks of reports "on each ad-height change", so dropping from a real banner to none is a change it should hear about. A test that only ever set 0 might fail without the listener being called at all. On the bottom side I set 40 and then 0.

The second missing case is a height that changes while the banner is shown. The rectangle should follow the newest height, not carry anything from the previous one. On top, 50 followed by 30 must give (0, 0, width, height − 30). If the code subtracted the new height from an already shrunken stage, it would give height − 80 instead, and the assertion would expose that. At the bottom, 60 followed by 20 must give (0, 20, width, height − 20). A leftover origin of 60, or a sum of 80, would fail there too.

Each of these checks the listener and `getSyvinexStageRect` together, as the existing top case does. That pins both ways of reading the stage to the same answer.

Every stage test now needs the same listener and holder array. I move the anonymous `GameStageRectChangedListener` into a small private helper that installs it and returns the one-element array it writes into. The existing test and both new ones call it. The listener is probably a single static slot in GameUtil, so each test installs its own, and a holder left over from an earlier test never receives anything. The comment about the listener keeping the last reported rectangle moves to the helper's Javadoc.

On edge cases: the ad height itself probably stays static in GameUtil between tests, since only the side flag is restored. That is harmless, because every stage test sets the height it cares about before asserting. I never call `setShowAdBottom` without setting a height afterwards, so nothing depends on whether flipping the side alone recomputes the rectangle. All comparisons keep the existing 0.01 tolerance, because `CGRect` holds floats.

Nothing outside the test class changes, and no existing check is removed or loosened: the top-side assertions stay exactly as they are, and the bottom side gains one.

@@ -2,8 +2,9 @@
  * Exercises several static helpers. For GameUtil, it tests the stage rectangle as the banner
  * height and side change, the dip-to-pixel rounding, and the flip of a GL frame read into a
  * Bitmap. It also calls BitmapCache's private sample-size choice by reflection, and runs IOUtil's
- * URL read against a local server that never answers. The stage test changes GameUtil's static
- * banner-side flag, so it sets that flag back to false at its end.
+ * URL read against a local server that never answers. The stage tests also cover a banner that
+ * goes away and a banner whose height changes. They change GameUtil's static banner-side flag,
+ * so an @After method sets that flag back to false after every test, also when a test fails.
  */
 package com.peltabex.util;
 
@@ -28,6 +29,7 @@
 
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameUtilTest {
 
+	/**
+	 * Puts GameUtil's static banner-side flag back to the top after every test, also when a test
+	 * fails before its end.
+	 */
+	@After
+	public void putTheBannerBackOnTop() throws Exception {
+		setStatic("showAdBottom", false);
+	}
+
 	@Test
 	public void stageRectLeavesRoomForTheBannerAtTopOrBottom() throws Exception {
 		// showAdBottom is static and may hold a value left by earlier code, so the banner is
 		// forced to the top first.
 		setStatic("showAdBottom", false);
-		final CGRect[] told = new CGRect[1];
-		// The listener keeps the last rectangle reported on each ad-height change.
-		GameUtil.setSyvinexStageSizeChangedListener(new GameStageRectChangedListener() {
-			@Override
-			public void onSizedChanged(CGRect rect) {
-				told[0] = rect;
-			}
-		});
+		final CGRect[] told = listenToStage();
 		CGSize screen = GameUtil.getScreenSize();
 		// With the banner on top, a 50 px banner only shortens the stage: origin y stays 0 and the
 		// height is the screen height minus 50. Both the listener and getSyvinexStageRect report
@@ -69,8 +73,46 @@
 		GameUtil.setShowAdBottom();
 		GameUtil.setSyvinexAdHeight(60);
 		assertRect(0, 60, screen.width, screen.height - 60, told[0]);
-		// Puts the static flag back so that later tests see the banner on top.
-		setStatic("showAdBottom", false);
+		assertRect(0, 60, screen.width, screen.height - 60, GameUtil.getSyvinexStageRect());
+	}
+
+	@Test
+	public void stageRectCoversTheWholeScreenWithoutABanner() throws Exception {
+		setStatic("showAdBottom", false);
+		final CGRect[] told = listenToStage();
+		CGSize screen = GameUtil.getScreenSize();
+		// A real banner is set first so that dropping to 0 is a change the listener hears about.
+		// With no banner the stage is the whole screen, whichever side the banner belongs to.
+		GameUtil.setSyvinexAdHeight(50);
+		GameUtil.setSyvinexAdHeight(0);
+		assertRect(0, 0, screen.width, screen.height, told[0]);
+		assertRect(0, 0, screen.width, screen.height, GameUtil.getSyvinexStageRect());
+
+		GameUtil.setShowAdBottom();
+		GameUtil.setSyvinexAdHeight(40);
+		GameUtil.setSyvinexAdHeight(0);
+		assertRect(0, 0, screen.width, screen.height, told[0]);
+		assertRect(0, 0, screen.width, screen.height, GameUtil.getSyvinexStageRect());
+	}
+
+	@Test
+	public void stageRectFollowsTheLatestBannerHeight() throws Exception {
+		setStatic("showAdBottom", false);
+		final CGRect[] told = listenToStage();
+		CGSize screen = GameUtil.getScreenSize();
+		// A later banner height replaces the earlier one instead of adding to it: 50 then 30 on
+		// top leaves the screen height minus 30, not minus 80.
+		GameUtil.setSyvinexAdHeight(50);
+		GameUtil.setSyvinexAdHeight(30);
+		assertRect(0, 0, screen.width, screen.height - 30, told[0]);
+		assertRect(0, 0, screen.width, screen.height - 30, GameUtil.getSyvinexStageRect());
+
+		// At the bottom the origin follows the latest height too: 60 then 20 gives origin y 20.
+		GameUtil.setShowAdBottom();
+		GameUtil.setSyvinexAdHeight(60);
+		GameUtil.setSyvinexAdHeight(20);
+		assertRect(0, 20, screen.width, screen.height - 20, told[0]);
+		assertRect(0, 20, screen.width, screen.height - 20, GameUtil.getSyvinexStageRect());
 	}
 
 	@Test
@@ -139,6 +181,21 @@
 	}
 
 	/**
+	 * Installs a listener on GameUtil that keeps the last stage rectangle reported on each
+	 * ad-height change, and returns the one-element array it writes to.
+	 */
+	private static CGRect[] listenToStage() {
+		final CGRect[] told = new CGRect[1];
+		GameUtil.setSyvinexStageSizeChangedListener(new GameStageRectChangedListener() {
+			@Override
+			public void onSizedChanged(CGRect rect) {
+				told[0] = rect;
+			}
+		});
+		return told;
+	}
+
+	/**
 	 * Writes a static field of GameUtil by reflection.
 	 */
 	private static void setStatic(String name, Object value) throws Exception {
